When the fuel register tests fail, they often don't say why. If the screen throws while handling an event, the event bus swallows the exception and the test only reports a wrong count later on. A wrongly parsed amount shows up as a bare comparison result, missing data for the station step ends in a null pointer or index error, and a misplaced submit footer gives no message at all. We want each of these failures to say what was wrong, with the actual values and any swallowed exception. Whatever passes today should still pass.

These tests check the right things, but several of them are poor at explaining a failure. The first test is a long chain: a request, a failure without a server, posted questions, a laid-out page, a click, and an intent with parcelled data. When one link breaks, the assertion that trips is usually a step or more after the real cause, so the message has to carry more than it does now.

The biggest gap is in how the events travel. The test posts a `ReceiptsEvent` on the default EventBus and then expects exactly one masked input. By default EventBus catches whatever a subscriber throws, logs it and carries on. If the code that builds the question page throws, the post returns normally and the test goes on to fail with expected 1 but was 0. The exception that explains it is at best in the log, which a Robolectric run does not necessarily print.

EventBus does offer a way to see these exceptions: after catching one it posts a `SubscriberExceptionEvent` with the throwable. `Requests` is already registered on the same bus for the whole test, so it is the natural place to collect them. I keep them in a `swallowed` list and add a small `check` method that, when its condition is false, throws an `AssertionError` with each collected exception attached as suppressed. That keeps the full stack traces, which joining their texts into the message would lose.

I considered failing as soon as any subscriber throws, and decided against it. The comment beside the wait says that every app started in this JVM leaves its request handler on the shared bus, so an exception may come from a handler that has nothing to do with this screen. Treating that as a failure could turn a sound run red depending on test order. Attaching the exceptions only to a check that has already failed gives the information without changing what passes. Configuring the bus to rethrow has the same drawback, and the default instance is shared as well.

Threads need a little care. A plain `@Subscribe` method runs on whichever thread posts, and a request handler probably does some of its work off the main thread, so an exception event can arrive while the test thread is reading the list. A `CopyOnWriteArrayList` makes both the append and the iteration safe, and with a handful of entries at most its cost does not matter.

Two assertions benefit from this directly: the one that waits for the request to fail, and the one that counts the masked inputs. The first keeps its text and its condition, `requests.failed >= 1`, and only gains the attached exceptions. The second still demands exactly one input. If the page builder throws, today's output is a mismatch between 1 and 0; the new output is "the posted question gave 0 amount fields, not 1", with the builder's own exception underneath.

The amount comparison has a different problem. It asserts that `compareTo` returns 0, which is right because it ignores scale, so 1234.56 and 1234.560 count as equal. But the failure shows only the sign. If the grouping dot and the comma were both dropped and 1.234,56 were kept as 123456, the present line reports expected 0 but was -1. With the value in the message, it reads "1.234,56 was kept as 123456" ahead of that same mismatch. Switching to `equals` would print both numbers by itself, but it would also start rejecting a harmless difference in scale, so the comparison stays.

Around it, the code dereferences things it never checks: the bundle extra, the answers list, the answer itself and the selected items. If the screen opened the station step without one of them, the test would stop with a `NullPointerException`, and reading `pills.get(1)` from a list of one would give an index error. Each gets an assertion naming what is missing. For the pills I only require more than one, since that is all `get(1)` already implies; an exact count would be a new demand on the screen.

In the layout test both assertions are bare `assertTrue` calls, so a failure is an `AssertionError` with no text. Take a footer starting at 1850 with a height of 120 in a window 1920 high: its bottom is 1970, the condition is false, and nothing printed says by how much. Computing the bottom and the window height first lets the message give both, 1970 and 1920. The bound stays inclusive, so a footer ending exactly at the window's edge still passes.

None of this needs a test of its own, because the existing cases run every new assertion on the passing path. What is worth trying by hand is the failing path: throwing from the screen's handler for the posted questions should show that exception as suppressed under the field count message. That relies on the default bus still sending exception events, which is the library's default but should be confirmed if the app configures the bus itself.

@@ -21,8 +21,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,9 +57,14 @@
         System.setProperty("java.vm.name", vmName);
     }
 
-    /** Sees the question requests the screen posts and the failures that answer them without a server. */
+    /**
+     * Sees the question requests the screen posts, the failures that answer them without a server
+     * and the exceptions of subscribers, which the bus would otherwise only log.
+     */
     public static class Requests {
         final List<CityListCacheHolder> sent = new ArrayList<>();
+        // A subscriber may throw on any thread.
+        final List<Throwable> swallowed = new CopyOnWriteArrayList<>();
         int failed;
 
         @Subscribe
@@ -68,6 +75,25 @@
         @Subscribe
         public void onEvent(FuelQuestionsFailure failure) {
             failed++;
+        }
+
+        @Subscribe
+        public void onEvent(SubscriberExceptionEvent event) {
+            swallowed.add(event.throwable);
+        }
+
+        /**
+         * Fails with the message unless the condition holds, and shows the swallowed exceptions along
+         * with it. They are no failure by themselves: handlers of other apps share the bus.
+         */
+        void check(String message, boolean condition) {
+            if (!condition) {
+                AssertionError error = new AssertionError(message);
+                for (Throwable thrown : swallowed) {
+                    error.addSuppressed(thrown);
+                }
+                throw error;
+            }
         }
     }
 
@@ -89,7 +115,7 @@
             }
             // Every app started in this JVM has put its request handler on the shared bus, so one
             // request may be answered more than once.
-            assertTrue("the request without a server did not fail", requests.failed >= 1);
+            requests.check("the request without a server did not fail", requests.failed >= 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
             List<FuelQuestion> questions = new ArrayList<>();
@@ -98,7 +124,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             screen.lockableViewPager.measure(0, 0);
             screen.lockableViewPager.layout(0, 0, 1080, 1920);
-            assertEquals(1, screen.getMaskedInputs().size());
+            int fields = screen.getMaskedInputs().size();
+            requests.check("the posted question gave " + fields + " amount fields, not 1", fields == 1);
             assertNull("the amount field shows a made-up hint", screen.getMaskedInputs().get(0).maskedInput.getInput().getHint());
 
             screen.binding.footerLayout.performClick();
@@ -112,12 +139,18 @@
             assertNotNull("the station step was not opened", stations);
             assertEquals(FuelControlGasStationListActivity.class.getName(), stations.getComponent().getClassName());
             Bundle sent = stations.getBundleExtra("bundle");
+            assertNotNull("the station step was opened without its bundle", sent);
             sent.setClassLoader(FuelAnswer.class.getClassLoader());
             ArrayList<FuelAnswer> answers = sent.getParcelableArrayList("answers");
-            assertEquals(1, answers.size());
+            assertNotNull("the station step got no answers", answers);
+            assertEquals("wrong number of answers", 1, answers.size());
             assertEquals("total", answers.get(0).getField());
-            assertEquals(0, new BigDecimal("1234.56").compareTo(answers.get(0).getAnswer()));
+            BigDecimal amount = answers.get(0).getAnswer();
+            assertNotNull("the answer holds no amount", amount);
+            assertEquals("1.234,56 was kept as " + amount, 0, new BigDecimal("1234.56").compareTo(amount));
             ArrayList<FuelType> pills = sent.getParcelableArrayList("selectedItems");
+            assertNotNull("the station step got no selected items", pills);
+            assertTrue("the amount is missing from the selected items, their number is " + pills.size(), pills.size() > 1);
             assertEquals("R$ 1.234,56", pills.get(1).getTitle());
         } finally {
             EventBus.getDefault().unregister(requests);
@@ -135,7 +168,10 @@
         View submit = screen.binding.footerLayout;
         int[] at = new int[2];
         submit.getLocationInWindow(at);
-        assertTrue(submit.getHeight() > 0);
-        assertTrue(at[1] + submit.getHeight() <= screen.getWindow().getDecorView().getHeight());
+        int bottom = at[1] + submit.getHeight();
+        int windowHeight = screen.getWindow().getDecorView().getHeight();
+        assertTrue("the submit footer has no height", submit.getHeight() > 0);
+        assertTrue("the submit footer ends at " + bottom + " in a window of height " + windowHeight,
+                bottom <= windowHeight);
     }
 }
